When the Controller upgrade unit is built, its current version is simply the lowest version any controller reports. Controllers that report no version are skipped without a trace. If the cluster is half upgraded, with controllers at different versions, or some controllers have no version at all, the plan shows a single clean version and nothing else. An operator reviewing or syncing the plan has no sign that the cluster is inconsistent.

The built unit should carry warnings that say when controllers disagree on their version, listing the versions seen. It should also say which controllers report no version. Plan building must not fail or change in any other way.

Today createDefaultControllerUpgradeUnit, on the non-empty path, sets the unit's id, name and type. It then sets the current version from getControllerClusterLowestVersion. That overload walks the controller DTOs, keeps every non-null getVersion(), logs it at info level and returns UcUtils.getLowestVersion of the list. Two facts are lost on the way: whether the versions differed, and which controllers had no version. The unit only ever carries one string, so the plan cannot tell a uniform cluster from a mixed one. The only warning the unit can get today is the VSM version check failure, which is added in the try block after the version is set.

This gap matters for an upgrade plan. A cluster where one controller is already at a newer build and another is not is usually the result of an interrupted upgrade. A controller with no reported version is probably unreachable or not fully deployed. In both cases the operator should look before starting, and the unit's warning list is where such hints already go.

I want the unit to gain up to two extra warnings. One names the distinct versions when there is more than one. The other names the ids of controllers whose version is null. Both are added in the else branch right after the current version is set. They therefore appear before any VSM warning, and only for a real controller list, never for the placeholder "EmptyControllerUpgradeUnit". Neither warning changes the current version, the skip flag or anything else on the unit. Callers of getDefaultPlan and syncUpgradePlan see the same groups and versions as before, plus the warnings where they apply.

I put the check in a new private helper instead of extending getControllerClusterLowestVersion. That method is part of the service interface, overridden with @Override, and returns only a String. Changing its signature or giving it side effects on a unit would affect anything else that calls it through the interface. The helper walks the same controller list a second time. That is cheap for a handful of controllers and keeps the public method untouched. I collect versions into a LinkedHashSet so the warning lists each version once, in the order the facade returned the controllers. That keeps the text stable from one sync to the next for an unchanged cluster. Missing-version controllers go into a list of String.valueOf(getId()), which also copes with a null id without throwing.

The message prefixes follow the existing VSM_VERSION_ERROR pattern as private final String fields, each with a short doc comment. The text is the prefix followed by the values joined with ", ". Each warning is also logged at warn level with the same "[Controller UCP]" prefix the file already uses, so the inconsistency shows up in logs as well as in the plan.

The sync path needs no separate work. getUpdatedControllerGroups always rebuilds the group through createDefaultControllerGroups. It copies errors, progress tracker and times from the saved unit, but it does not copy warnings, and its comment already says version and warnings stay freshly computed. So after a sync the warnings reflect the controllers as they are now. Once the cluster converges to one version, the mixed-version warning disappears by itself.

Some examples. Take two controllers at "6.2.0" and "6.3.0". Today the unit gets the lower version as chosen by UcUtils.getLowestVersion, and its warning list holds at most the VSM message. With the change, the unit gets the same current version plus the warning "Controllers report different versions: 6.2.0, 6.3.0". Now take controller c1 at "6.3.0" and controller c2 with a null version. Today the current version is "6.3.0" with no hint that c2 exists. With the change, the version is still "6.3.0" and the unit also carries "Controllers without a reported version: c2". If all controllers report the same version, nothing new is added.

Edge cases. If every controller lacks a version, the set is empty, so no mixed-version warning appears. The missing-version warning lists them all, and the current version is whatever getLowestVersion gives for an empty list, as today. A null entry in the controller list would already fail inside getControllerClusterLowestVersion before the helper runs, so the helper does not add a new failure mode. The helper is only reached when the list is non-null and non-empty, since the else branch is guarded.

The file's header comment describes what the built unit holds, so I extend it to mention the new warnings. The sync comment about freshly computed warnings stays true. New imports for LinkedHashSet and Set go into the existing java.util block in alphabetical order.

A test should mock ControllerFacade with controllers at two versions and assert that exactly one mixed-version warning appears, with both versions in facade order. A second test should use a controller with a null version and assert that its id appears in the missing-version warning. A third should use identical versions and assert that the warnings stay empty when compareVsmVersions does not throw. One more test should make compareVsmVersions throw and check that the VSM warning still appears, after the version warnings.

@@ -4,7 +4,8 @@
  * syncUpgradePlan rebuilds that group from the current controllers and carries over identity,
  * settings and progress from the plan's first existing group and unit. Both paths go through
  * createDefaultControllerGroups, which asks the controller facade for the controllers and builds
- * one upgrade unit whose current version is the lowest one they report. Each unit built is also
+ * one upgrade unit whose current version is the lowest one they report, warning on the unit when
+ * the controllers disagree on their version or some report none. Each unit built is also
  * stored in the instance field currentUU. Two overloads work out the lowest cluster version, one
  * from controller info DTOs and one from the agents of a deployment unit.
  */
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +76,16 @@
      * Prefix for the warning text added to the unit when the VSM version check throws.
      */
     private final String VSM_VERSION_ERROR = "VSM version validation error: ";
+
+    /**
+     * Prefix for the warning text added to the unit when controllers report different versions.
+     */
+    private final String MIXED_VERSIONS_WARNING = "Controllers report different versions: ";
+
+    /**
+     * Prefix for the warning text added to the unit when some controllers report no version.
+     */
+    private final String MISSING_VERSION_WARNING = "Controllers without a reported version: ";
 
     /**
      * {@inheritDoc}
@@ -178,8 +191,10 @@
             uu.setName(ControllerUcpConstants.CONTROLLER_DEFAULT_UPGRADE_UNIT_NAME);
             uu.setType(UpgradeComponentType.CONTROLLER.getType());
             // The unit's current version is the lowest version reported by the controllers, as
-            // picked by UcUtils.getLowestVersion.
+            // picked by UcUtils.getLowestVersion. Mixed or missing versions are reported as unit
+            // warnings, since the single current version hides them.
             uu.setCurrentVersion(getControllerClusterLowestVersion(controllerInfoListDto));
+            addControllerVersionWarnings(uu, controllerInfoListDto);
         }
 
         // A failed VSM version check does not stop the unit from being built; the exception
@@ -194,6 +209,34 @@
 
         currentUU = uu;
         return uu;
+    }
+
+    /**
+     * Adds a warning to the unit when the controllers do not all report the same version, listing
+     * the distinct versions in the order the controllers were returned, and another warning naming
+     * the controllers that report no version and are therefore left out of the lowest version.
+     */
+    private void addControllerVersionWarnings(UpgradeUnit uu, ControllerInfoListDto controllerInfoListDto) {
+        Set<String> distinctVersions = new LinkedHashSet<>();
+        List<String> controllersWithoutVersion = new ArrayList<>();
+        for (ControllerInfoDto controllerInfoDto : controllerInfoListDto.getControllers()) {
+            String controllerVersion = controllerInfoDto.getVersion();
+            if (controllerVersion != null) {
+                distinctVersions.add(controllerVersion);
+            } else {
+                controllersWithoutVersion.add(String.valueOf(controllerInfoDto.getId()));
+            }
+        }
+
+        if (distinctVersions.size() > 1) {
+            logger.warn("[Controller UCP] Controllers report different versions: {}", distinctVersions);
+            uu.addWarning(MIXED_VERSIONS_WARNING + String.join(", ", distinctVersions));
+        }
+
+        if (!controllersWithoutVersion.isEmpty()) {
+            logger.warn("[Controller UCP] Controllers without a reported version: {}", controllersWithoutVersion);
+            uu.addWarning(MISSING_VERSION_WARNING + String.join(", ", controllersWithoutVersion));
+        }
     }
 
     /**
